A card that is already resting on the phone when its number is entered is never read. Reader mode reports the card once. If no valid number has been accepted by then, the discovery is thrown away, and the user has to lift the card and tap again with nothing telling them to. A card still on the phone when a valid number is accepted should be read without a second tap, after the usual acceptance result. A card taken away in the meantime should cause no read and no error, and nothing should carry over once reading is stopped.

The weakness sits in onTagDiscovered. When ready is false it returns at once, and the Tag object it was given is lost. ready only becomes true in setCardNumber, so any card found between the start of reader mode and the acceptance of a number is ignored. The platform announces a tag when it enters the field and does not keep announcing one that simply stays there, so nothing later makes up for the lost discovery.

Take a user who lays the card against the phone and then types "012345678901". Under the present lines the discovery arrives with ready false and returns. setCardNumber then stores the number, sets ready and reports code 0 with an empty message, null and 200. After that nothing happens until the card is lifted and presented again. The caller has been told that all is well, and the card is physically in place, yet no read begins.

With the new behaviour the same sequence keeps the tag at discovery. setCardNumber makes exactly the same report, and then the kept tag is picked up and passed to readCard with the accepted number and a fresh NfcResultCallback, just as a newly tapped card would be. The opposite order, number first and card second, still goes straight from discovery to readCard.

One simple alternative is to leave the dropping alone and have callers prompt for a second tap. That pushes a detail of this class onto every screen that uses it, and the report with 200 gives them no hint that a card was ignored. Another is to switch reader mode off and on again so the platform finds the card afresh, but that needs the Activity at a moment when setCardNumber only receives a string, and whether the card is announced again probably varies between devices. Keeping the Tag is smaller and stays inside the class.

Keeping it blindly would be wrong, though. Someone may tap, take the card away and only then type the number. Handing that stale tag to readCard would most likely end in a failure, and I know that NfcResultCallback adds failure codes to errorCodes and can report "Tag was lost" to the caller. The user would then see an error for a card they are not even presenting, and the collected codes would carry a failure that means nothing. Today that sequence is silent after the acceptance report, and it should stay silent.

So the kept tag gets a presence check before it is read. Connecting through IsoDep and closing again is the natural probe: connect throws an IOException when the card has gone, and closing leaves the tag free for readCard to open itself. Newer platform versions can also throw a SecurityException for a tag that has been superseded, so I treat that the same way. A tag that offers no IsoDep at all is not one I want to start a delayed read on, so it is dropped, as every early tag is now. A tag discovered after acceptance is not probed, so that path gains no extra radio traffic.

The probe is blocking input and output, and setCardNumber is probably called from the main thread, since it follows text entry. Android delivers onTagDiscovered off the main thread, so readCard has never had to worry about blocking the interface. To keep that property, the probe and the delayed read run on a thread of their own. I write it as an anonymous Runnable, which asks nothing of the language level. Results from a delayed read therefore also arrive off the main thread, which callers already have to cope with for an ordinary tap.

Two threads now meet over the kept tag, so it needs a lock. Without one, a discovery could see ready as false, setCardNumber could then set ready and find nothing kept, and the discovery could store its tag too late for anyone to collect it. Checking ready and storing the tag under the same lock that covers the switch to true closes that gap. Either the discovery sees the number and reads directly, or setCardNumber sees the tag. The callback and the read itself run outside the lock, so a slow listener does not block a discovery.

The order inside setCardNumber matters too. The acceptance report goes out first and the kept tag is collected only afterwards, so a caller always receives the 200 report before anything that comes from the delayed read. It also means that a listener which stops reading from within that report wins, because the tag has been cleared by the time setCardNumber looks for it.

Only the latest tag is worth keeping, since an earlier one has left the field by the time another is announced. A second early discovery therefore replaces the first. If a tag arrives once ready is true, any kept tag is forgotten, because the newer one is being read and the older must not follow it. An invalid number still leaves ready unchanged, and it does not touch the kept tag either: typing the eleven digits "01234567890" and then correcting them to "012345678901" still reads the card lying there.

stopReading has to forget the tag as well. At present it only disables reader mode, which is enough while nothing is remembered. Once a tag is kept, a number set after stopping could otherwise start a read that the caller has already called off. I clear it after disableReaderMode, so that a discovery arriving just before the switch is covered too. A read already under way is not interrupted, and stopReading does not attempt that today.

One consequence deserves a plain statement. NfcResultCallback sets ready back to false at some point, probably when a read is finished, so a card announced again after that is now kept for the next number. If a different person's number is then entered while the old card is still on the phone, that card is tried with the new number and will probably fail. I accept this, because the class does read the card that is on the phone, and it is the same outcome as tapping the wrong card. The opening comment has to describe the kept tag, since it speaks only of tags found after a number.

Tests should pin down the order of events with a fake or instrumented tag. An early discovery followed by a valid number should yield the 200 report and then exactly one readCard with that number. The same with a tag whose connect throws should yield the report alone, with errorCodes still empty and reading untouched. I would also cover two early tags with only the second read, an invalid number between the tag and the valid number, and stopReading between discovery and number, which must lead to no read. Connecting and closing just before readCard opens the chip again should also be tried on real cards, since that part depends on hardware.

@@ -1,8 +1,9 @@
 /*
  * Drives an NFC card read in Android reader mode. startReading checks the adapter and registers
  * this object for tag discovery. setCardNumber validates a 12-digit number and arms reading. Each
- * tag found after that is passed to CCCDReader with an NfcResultCallback wrapping this object.
- * Calls must come in that order, because setCardNumber reports through the callback that
+ * tag found after that is passed to CCCDReader with an NfcResultCallback wrapping this object. A
+ * tag found before that is held, and is read once a number is accepted if the card is still there.
+ * startReading must come before setCardNumber, which reports through the callback that
  * startReading stores. buildDeviceInfo packs device details, collected error codes and the retry
  * count into Base64 JSON.
  */
@@ -12,12 +13,14 @@
 import android.content.Context;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
+import android.nfc.tech.IsoDep;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Base64;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -36,6 +39,15 @@
     public int readRetries;
     public int maxRetries;
     /**
+     * Guards heldTag and the switch of ready to true, because tags are not delivered on the thread
+     * that calls setCardNumber.
+     */
+    private final Object tagLock = new Object();
+    /**
+     * The latest tag found while no card number was accepted, or null if there is none.
+     */
+    private Tag heldTag;
+    /**
      * Static, so it is shared by all instances and the most recent startReading replaces it for
      * every one of them.
      */
@@ -84,6 +96,10 @@
         // Assumes startReading ran with an Activity. Otherwise nfcAdapter may be null or the cast
         // fails.
         this.nfcAdapter.disableReaderMode((Activity)this.context);
+        // A number set after this point must not start a read of a tag found before it.
+        synchronized (this.tagLock) {
+            this.heldTag = null;
+        }
     }
 
     public void scheduleRetry() {
@@ -113,11 +129,15 @@
 
     public void setCardNumber(String number) {
         if (isValidCardNumber(number)) {
-            this.cardNumber = number;
-            this.ready = true;
+            synchronized (this.tagLock) {
+                this.cardNumber = number;
+                this.ready = true;
+            }
             // Acceptance is reported as code 0 with 200 as the last argument. This needs callback
             // set by an earlier startReading, or it throws.
             callback.onResult(0, "", null, 200);
+            // Only after the report, so that the caller sees 200 before any result of this read.
+            this.readHeldTag();
         } else {
             // An invalid number leaves ready unchanged, so earlier acceptance, if any, still
             // holds.
@@ -127,12 +147,61 @@
 
     @Override
     public void onTagDiscovered(Tag tag) {
-        // Tags that arrive before a valid card number has been set are dropped.
-        if (!this.ready) {
-            return;
-        }
+        synchronized (this.tagLock) {
+            if (!this.ready) {
+                // No valid card number yet. The tag waits for one and replaces any held before it.
+                this.heldTag = tag;
+                return;
+            }
+            // This tag is newer than a held one, which must not be read after it.
+            this.heldTag = null;
+        }
+        this.readTag(tag);
+    }
+
+    private void readTag(Tag tag) {
         // This class never clears the reading flag.
         this.reading = true;
         this.cccdReader.readCard(this.context, tag, this.cardNumber, new NfcResultCallback(this));
     }
+
+    /**
+     * Reads the tag that was found before the card number was accepted, if there is one and it is
+     * still in the field. Works on its own thread, because the caller may be the main thread.
+     */
+    private void readHeldTag() {
+        final Tag tag;
+        synchronized (this.tagLock) {
+            tag = this.heldTag;
+            this.heldTag = null;
+        }
+        if (tag == null) {
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // A card that was taken away is dropped silently and costs no retry.
+                if (isTagPresent(tag)) {
+                    readTag(tag);
+                }
+            }
+        }).start();
+    }
+
+    private static boolean isTagPresent(Tag tag) {
+        IsoDep isoDep = IsoDep.get(tag);
+        if (isoDep == null) {
+            return false;
+        }
+        try {
+            // Closed again at once, so that the read can open the tag itself.
+            isoDep.connect();
+            isoDep.close();
+            return true;
+        } catch (IOException | SecurityException e) {
+            // The card has left the field, or a newer tag has made this one out of date.
+            return false;
+        }
+    }
 }
